The owner-reviews landing test tries a popular car's stars with a single value, 4, and reads only the first screen that opens afterwards. A row that ignored the lowest or highest rating, or that opened the review form twice for one tap, would still pass. Please cover both ends of the star scale, and make sure each tap opens its screen and nothing more. It should also be stated outright that loading the page opens nothing by itself. Owners with strong opinions pick the extremes, so these cases matter most. All existing checks should stay.

The landing test serves one popular car, waits for its row, clicks writeAReviewButton, and then sets the row's rating bar to 4. After each action it takes one intent from the Robolectric shadow and compares its class name. That proves each action reaches the right screen, but it says little about the stars themselves: one value out of the scale is tried, and nothing looks at what else was started once the form has opened.

The missing look afterwards matters because of how getNextStartedActivity works. It hands back the oldest started intent and takes it off the queue. For the button click, a stray second launch would surface at the next read, since the star check would then receive the wrong intent or a repeated picker. For the star there is no next read. With setRating(4) today, a row that starts WriteReviewActivity twice leaves the second intent unread and the test passes. If the queue is read once more and must be empty, the same input fails.

The double launch is not far-fetched for this widget. The existing comment notes that setRating fires the change listener with fromUser false and that the row acts on any rating change. A row that resets its bar inside the listener would therefore trigger itself again. I don't know that the row does this, and it probably does not, but the test is the natural place to rule it out. The same property means that binding the row could open the form before anyone touches a star. Today that would show up only as a confusing mismatch after the button click, with WriteReviewActivity found where the car picker was expected. A check right after the wait names the fault where it happens.

For the values, I want 1 and 5 next to the existing 4. At present setRating(1) and setRating(5) are never exercised, so a row that opened the form only for middling or only for good ratings would go unnoticed. Under the new cases each of them must yield exactly one WriteReviewActivity. I leave out 0: on a bar that already stands at zero, setting zero changes nothing and the listener stays silent, so the result would depend on the bar's starting state, which this test does not establish.

Each extreme gets its own test on its own screen, not further setRating calls at the end of the present one. Consecutive ratings on one bar would mix the row's behaviour after a launch into the question of whether a given star works, and a failure at 1 would hide the result for 5. Fresh screens need the same served answer and the same wait, so that opening part becomes openLoadedLanding, which all three tests share. The served data and the await condition stay as they are, so the existing test still acts on the same loaded row.

Two more small helpers keep the cases readable. rateFirstPopularCar finds the bar in the first row and sets the stars, and it keeps the note about fromUser, because that fact now applies to every star case. assertOpensOnly requires a started intent, compares its class name and then requires that no further one is waiting. It goes on the button click as well as on the stars, so the strict form is the same everywhere. It takes a plain Class<?>, since only the name is compared. The intent is checked for presence first, so a tap that opens nothing fails as an assertion and not as a null dereference.

Two comments have to follow. The one above the wait speaks of the clicks below, which will no longer sit below it, so it should refer to the taps in each test. The class description should mention both ends of the scale and the single launch, because that is what the class now promises.

What remains to be checked is the row itself: if it treats 1 or 5 differently, or starts the form twice, the new cases will fail, and that would be a real finding about the screen. The checks assume the launch happens directly within setRating, which the current test already relies on by reading the intent straight after the call without waiting.

@@ -9,6 +9,7 @@
 import static com.albenia.standin.server.ServedAnswers.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The owner-reviews landing as a user works it: Write a review opens the car picker, and a star on a popular car opens the review form. */
+/**
+ * The owner-reviews landing as a user works it: Write a review opens the car picker, and a star on a popular car opens
+ * the review form. The form opens once per tap, for the lowest star as for the highest, and never by loading alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class UserReviewLandingTest {
@@ -38,25 +42,60 @@
     @Rule
     public ServedAnswers served = new ServedAnswers();
 
-    @Test
-    public void writeAReviewAndAPopularCarsStarsOpenTheirScreens() throws Exception {
+    /** Opens the landing on one popular car and returns it once that car's row has been drawn. */
+    private UserReviewLandingActivity openLoadedLanding() throws Exception {
         served.answer("GET/api/v1/model/user-review-recommended", "{\"status\":true,\"data\":{"
                 + "\"userReviews\":{\"list\":[{\"id\":1,\"brandName\":\"Trailmark\",\"modelName\":\"Trailmark Ridgeline\",\"modelSlug\":\"ridgeline\",\"rating\":4.3,\"title\":\"Quiet cabin\"}]},"
                 + "\"popularReviews\":{\"list\":[{\"id\":51,\"brandName\":\"Trailmark\",\"modelName\":\"Ridgeline\",\"rating\":4.3}]}}}");
         UserReviewLandingActivity screen = Robolectric.buildActivity(UserReviewLandingActivity.class).setup().get();
         RecyclerView popular = screen.popularReviewWidget.findViewById(R.id.recycler);
         // await polls until both conditions hold: the popular list has drawn a row from the
-        // answer, and the review prompt is on screen. The clicks below therefore act on loaded
-        // content.
+        // answer, and the review prompt is on screen. The taps in each test therefore act on
+        // loaded content.
         await(() -> popular.getChildCount() > 0 && screen.findViewById(R.id.ask_for_review).isShown());
+        // The row acts on any rating change, so drawing it must not open the form by itself.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return screen;
+    }
+
+    private static void rateFirstPopularCar(UserReviewLandingActivity screen, float stars) {
+        RecyclerView popular = screen.popularReviewWidget.findViewById(R.id.recycler);
+        // setRating fires the bar's change listener with fromUser false, so the row must act on
+        // any rating change, not only a touch, for WriteReviewActivity to start.
+        ((RatingBar) popular.getChildAt(0).findViewById(R.id.ratingBarReview)).setRating(stars);
+    }
+
+    private static void assertOpensOnly(Class<?> expected, UserReviewLandingActivity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // a second intent in the queue would mean one tap opened two screens
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void writeAReviewAndAPopularCarsStarsOpenTheirScreens() throws Exception {
+        UserReviewLandingActivity screen = openLoadedLanding();
 
         screen.findViewById(R.id.writeAReviewButton).performClick();
-        assertEquals(BrandModelVariantSelectionActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(BrandModelVariantSelectionActivity.class, screen);
 
-        ((RatingBar) popular.getChildAt(0).findViewById(R.id.ratingBarReview)).setRating(4);
-        // setRating fires the bar's change listener with fromUser false, so the row must act on
-        // any rating change, not only a touch, for WriteReviewActivity to start.
-        assertEquals(WriteReviewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        rateFirstPopularCar(screen, 4);
+        assertOpensOnly(WriteReviewActivity.class, screen);
+    }
+
+    @Test
+    public void theLowestStarOpensTheReviewFormOnce() throws Exception {
+        UserReviewLandingActivity screen = openLoadedLanding();
+        rateFirstPopularCar(screen, 1);
+        assertOpensOnly(WriteReviewActivity.class, screen);
+    }
+
+    @Test
+    public void theHighestStarOpensTheReviewFormOnce() throws Exception {
+        UserReviewLandingActivity screen = openLoadedLanding();
+        rateFirstPopularCar(screen, 5);
+        assertOpensOnly(WriteReviewActivity.class, screen);
     }
 
     @Test
